The click handling in this event list is harder to read than it needs to be. The dispatch in the click callback nests its video checks and leaves early with a bare return, so the rule for ignoring a video event that has no video is buried. The constructor also mixes argument checking with wiring up the click listener. Restructure the class so each rule reads at a glance. Behaviour must stay exactly as it is: same navigation, same analytics call, same listener target.

Today onEventClicked handles three cases inside one nested structure. If event.targetIsVideo() is true and event.targetVideo is not null, it calls analytics.trackItemClick with logCategory and the position i, then navigator.goToWatch with event.target, false and referrer, and returns early. If the target is a video but targetVideo is null, control drops through both ifs and nothing happens. For any other target, the else branch calls navigator.goToChannel. The early return does nothing useful, because nothing follows the if/else. It suggests there is trailing code when there is none. The "ignored" case is also implied by a missing else rather than stated.

The constructor has the same kind of clutter on a smaller scale. After the four Preconditions checks comes an instanceof branch that decides whether the ItemLayout adapter or the inherited listView receives the click listener. It is a separate concern sitting in the middle of the construction logic, with its explanation in a loose line comment.

I want the callback to read as a flat decision. If the target is not a video, open the channel. Otherwise, if targetVideo is present, open the watch screen. Otherwise do nothing. An `if (!event.targetIsVideo()) … else if (event.targetVideo != null) …` chain says exactly that, and it removes both the nesting and the return. The watch path does two things together, recording the click and navigating, so I move that pair into a small private helper, openWatch(event, position). The callback is then only dispatch. The order stays the same: trackItemClick still runs before goToWatch, and both still run only on the video-with-targetVideo path. I also rename the parameter i to position. That is a parameter of an overriding method, so no caller depends on the name. The existing comment about i being passed to trackItemClick becomes the helper's doc comment.

For the constructor, I move the listener wiring into attachClickListener(BaseListAdapter). It uses the same instanceof test and an early return for the ItemLayout case, and its doc comment carries the explanation that was inline. Calling a private method from the constructor is safe here. The class is final, and listView is inherited state that super has already set up by that point, exactly as when the branch sat inline. The constructor signature stays untouched, including the unused boolean z, because ChannelController keeps an EventClickHandler and other code probably constructs it with all ten arguments.

I considered folding the navigation choice into one expression, or tracking analytics for channel clicks too. The first would hide the three-way rule instead of clarifying it. The second would change which clicks get recorded, and this task is a pure restructuring. I also keep every Preconditions message text as it is.

Edge cases stay the same. Take a video event with targetVideo set, clicked at position 3. Before the change: the outer if is true and the inner if is true, so trackItemClick(logCategory, 3) runs, then goToWatch(target, false, referrer), then return. After: !targetIsVideo() is false, the else-if is true, and openWatch performs the same two calls in the same order. Now take a video event whose targetVideo is null. Before: the outer if is true, the inner if is false, and nothing is called. After: the first test is false, the else-if is false, and nothing is called. A channel event calls goToChannel(event.target) in both versions and triggers no analytics in either.

A test should pin down these three cases with mocks for Navigator and Analytics. The video case should check that trackItemClick receives the given position and category before goToWatch is called with false and the referrer. The null-targetVideo case should check that there are no interactions at all. The channel case should check a single goToChannel call. A constructor test should confirm that an ItemLayout adapter gets the listener while listView does not, and that any other adapter leads to listView receiving it.

@@ -33,27 +33,35 @@
         this.analytics = Preconditions.checkNotNull(analytics, "analytics may not be null");
         this.logCategory = Preconditions.checkNotNull(videoCategory, "logCategory may not be null");
         this.referrer = Preconditions.checkNotNull(listSpec, "referrer cannot be null");
-        // An adapter that is an ItemLayout gets the click listener itself; for any other adapter,
-        // the inherited listView receives it.
-        if (baseListAdapter instanceof ItemLayout) {
-            ((ItemLayout) baseListAdapter).setOnItemClickListener(this);
-        } else {
-            listView.setOnItemClickListener(this);
+        attachClickListener(baseListAdapter);
+    }
+
+    /**
+     * An adapter that is an ItemLayout gets the click listener itself; for any other adapter, the
+     * inherited listView receives it.
+     */
+    private void attachClickListener(BaseListAdapter adapter) {
+        if (adapter instanceof ItemLayout) {
+            ((ItemLayout) adapter).setOnItemClickListener(this);
+            return;
+        }
+        listView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public final void onEventClicked(Event event, int position) {
+        // Non-video targets always open their channel. A video event whose targetVideo is still
+        // null is ignored: there is no analytics record and no navigation.
+        if (!event.targetIsVideo()) {
+            this.navigator.goToChannel(event.target);
+        } else if (event.targetVideo != null) {
+            openWatch(event, position);
         }
     }
 
-    @Override
-    public final void onEventClicked(Event event, int i) {
-        // A video event whose targetVideo is still null is ignored: there is no analytics record
-        // and no navigation. i is the clicked position, passed to trackItemClick.
-        if (event.targetIsVideo()) {
-            if (event.targetVideo != null) {
-                this.analytics.trackItemClick(this.logCategory, i);
-                this.navigator.goToWatch(event.target, false, this.referrer);
-                return;
-            }
-        } else {
-            this.navigator.goToChannel(event.target);
-        }
+    /** Records the click at the given list position, then opens the watch screen for the event. */
+    private void openWatch(Event event, int position) {
+        this.analytics.trackItemClick(this.logCategory, position);
+        this.navigator.goToWatch(event.target, false, this.referrer);
     }
 }
